When loading or saving inventory fails, the presenter leaves no trace of what happened. A thrown error is thrown away and replaced by a generic toast. A non-success response shows only its message. Nothing records which trade, keywords, page or goods_id was involved. Failures should be recorded with the request parameters and the underlying cause, and successful stock updates should be recorded too. Users should still see exactly the same toasts.

Both methods in the presenter have the same blind spot. In `loadInventory` and `submitInventory`, the error `Action1<Throwable>` takes a `throwable`, never looks at it, and calls `view.showToast("服务器错误,请稍候再试")`. The non-success branches only pass `getMsg()` to a toast. They drop the response `code` and the parameters that produced it. If a cashier reports that the inventory screen "says server error", there is nothing to work from. It could be a network timeout, a parse failure inside the error-handling transformer, or a rejected `stock_num`, and the trade, keywords, page or goods_id involved are gone. Stock changes are also a place where a record of accepted updates is useful, and `refreshInventory` is currently the only visible effect of one.

I want the logging to stay inside this class. Both the request parameters and the response are only in scope here, so this is where they can be tied together. The file already depends only on the JDK and rx, and `java.util.logging` is in the standard library, so a static `Logger` named after the class fits without pulling in anything new. Thrown errors go through `LOG.log(Level.WARNING, ..., throwable)` so the stack trace is kept. Rejected responses become a `warning` that carries the code and msg. An accepted stock update becomes an `info` line. Loading a page successfully is routine, so I leave it quiet.

The parameters are used inside anonymous inner classes. To avoid depending on effectively-final capture of method parameters, I build one `final String request` in each method before `addSubscription`, for example `"trade=" + trade + ", keywords=" + keywords + ", page=" + page`. Both callbacks use it, so the formatting appears once per method. I also need to turn the braceless `} else view.showToast(baseBean.getMsg());` in `submitInventory` into a block so it can hold two statements. Its behaviour does not change. The toast texts, the `equals("success")` checks, the `view` calls and their order all stay the same. The constructor that the generated factory uses is also untouched, so injection keeps working.

Some edge cases. Concatenating null parameters just prints "null", so a caller passing a null keyword cannot make the logging throw. The `code.equals(...)` call already dereferences `code` before either branch runs, so the new lines add no new null risk. A test with a mocked `CashierApi` should pin down three things. A thrown error still produces exactly the same toast. A non-success bean still shows its msg and never calls `refreshInventory`. A success still calls `refreshInventory` once. A handler attached to the logger can confirm that the failure record carries the throwable.

Take `loadInventory("1", "", "2")` where the server answers with code "fail" and msg "x". Today the user sees the toast "x" and nothing else is kept. Afterwards the user sees the same toast, and the log also holds "loadInventory rejected (trade=1, keywords=, page=2): code=fail, msg=x". Now take `submitInventory("42", "10")` where the call throws. Today the result is only the fixed server-error toast. Afterwards the same toast appears, and there is a WARNING "submitInventory failed (goods_id=42, stock_num=10)" with the exception attached.

@@ -13,9 +13,14 @@
 import com.jalneto.app.cashier.contract.InventoryContract2;
 import com.jalneto.app.cashier.util.RxTransformers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.functions.Action1;
 
 public class InventoryPresenter extends BasePresenter2<InventoryContract2.View2> implements InventoryContract2.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(InventoryPresenter.class.getName());
 
     private CashierApi api;
 
@@ -29,6 +34,7 @@
     @Override
     public void loadInventory(String trade, String keywords, String page) {
         // page travels as a string, so any page counting stays with the caller.
+        final String request = "trade=" + trade + ", keywords=" + keywords + ", page=" + page;
         addSubscription(api.fetchGoodsList(trade, keywords, page)
                 .compose(RxTransformers.<InventoryManageBean>applyErrorHandling())
                 .subscribe(new Action1<InventoryManageBean>() {
@@ -37,12 +43,15 @@
                         if (inventoryManageBean.code.equals("success")) {
                             view.showInventory(inventoryManageBean);
                         } else {
+                            LOG.warning("loadInventory rejected (" + request + "): code="
+                                    + inventoryManageBean.code + ", msg=" + inventoryManageBean.getMsg());
                             view.showToast(inventoryManageBean.getMsg());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                LOG.log(Level.WARNING, "loadInventory failed (" + request + ")", throwable);
                 view.showToast("服务器错误,请稍候再试");
             }
         }));
@@ -51,6 +60,7 @@
     @Override
     public void submitInventory(String goods_id, String stock_num) {
 
+        final String request = "goods_id=" + goods_id + ", stock_num=" + stock_num;
         addSubscription(api.updateStock(goods_id, stock_num).compose(RxTransformers.<BaseBean>applyErrorHandling())
                 .subscribe(new Action1<BaseBean>() {
                     @Override
@@ -58,12 +68,18 @@
                         // Only "success" triggers refreshInventory; any other code shows the
                         // response msg and no refresh is requested.
                         if (baseBean.code.equals("success")) {
+                            LOG.info("submitInventory accepted (" + request + ")");
                             view.refreshInventory();
-                        } else view.showToast(baseBean.getMsg());
+                        } else {
+                            LOG.warning("submitInventory rejected (" + request + "): code="
+                                    + baseBean.code + ", msg=" + baseBean.getMsg());
+                            view.showToast(baseBean.getMsg());
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                LOG.log(Level.WARNING, "submitInventory failed (" + request + ")", throwable);
                 view.showToast("服务器错误,请稍候再试");
             }
         }));
